The audit can report whether the Hasshein rest payload cache is switched off, but nothing says whether it does any good while it is on. A call may reuse a stored plan, build a new one, drop a stale one, find the model unsupported, or be handed a model the current cache does not hold, and the last three all look like the same null. Please make it possible to read, for each of the two outfit models, how often each of these has happened since startup. Which plans callers get, and when, must stay as it is.

The only thing this cache says about itself today is `disabled()`, which returns the `DISABLED` flag. I know that the performance audit puts that value into its report under `hassheinRestPayloadsDisabled`. So a report can state that the cache is allowed to run, but it cannot state that the cache is ever used. For a class whose whole purpose is to save repeated work, that is the missing half.

The cause lies in how `prepare` ends. Once it has a slot, there are five different endings. The model is not the one the current cache holds, the stored plan validates, the stored plan fails validation, the build gives nothing usable, or the build succeeds. Two of those hand back a plan and three hand back null, and none of them leaves a trace. A caller that gets null cannot know which of the three it met, and a caller that gets a plan cannot know whether it was reused or just built.

The difference matters because some of these patterns are expensive without being visible. Take a model with a piece that is edited before every call, starting from a stored plan. The first call finds the plan stale, empties the slot and returns null. The second call finds the slot empty and builds. The third finds that plan stale again. Over 100 calls that makes 50 stale results and 50 builds, with no reuse at all. The present lines show nothing of this; with counts in place the report reads stale 50, built 50, reused 0.

A second pattern is a model the build cannot handle. The slot is set to null before the build, and a failed build returns null without remembering anything, so the next call with the same model tries again. After 100 such calls the counts say unsupported 100 and everything else 0. I leave the retry itself alone, because changing when a build happens would change what callers get, and that is a separate decision. Being able to see it comes first.

I considered keeping only the latest outcome per slot. That is smaller, but in the alternating case it shows either a stale plan or a fresh build depending on the moment of reading, and the pattern itself is lost. One counter per outcome keeps it. I also considered returning a richer result from `prepare` in place of the null, but that would make its callers handle something new for a purely diagnostic need. Counting on the side leaves the signature and every return value alone.

The counts are `long` values in a table with one row per slot and one column per outcome. `prepare` probably runs at least once for every rendered player and frame, perhaps more often, so an `int` could wrap in a very long session, while a `long` will not in practice. The cost per call is a single array increment, with no allocation on the path that reuses a plan. The maps are built only when somebody asks for them.

The report needs names for the two slots, and the resource paths are the obvious ones. They stand today as literals inside the `switch`. Writing them a second time for the report would let the two drift apart, so I give them constants and use those both in the `case` labels and in the array of slot names. They are compile-time strings, so the `switch` keeps its form and maps the same two paths to 0 and 1, with `-1` for anything else.

I have to decide what `clear()` does to the counts. It runs when the model cache instance changes, from inside `prepare`, as well as when something else calls it. If it zeroed them, every resource reload would wipe the history, and a reader could not tell a quiet cache from one that had just been reset. So the counts survive `clear()`, and its comment says so. Someone who wants a single interval reads twice and subtracts, which works because the numbers only ever grow.

Calls that never reach a slot are not counted. That covers a foreign namespace, an unknown path and the disabled case, since all of them return before there is a row to write to. With the cache disabled every number is therefore 0, which agrees with the existing flag. A null model that the cache also does not hold passes the identity comparison and goes on to the build. I expect the build to refuse it, so it should land under unsupported; that is worth confirming. If validation throws, nothing is counted for that call, because the count comes after the check has given its answer.

The result always holds both paths and all five outcomes, zeros included, in a fixed order. A missing key would otherwise be ambiguous between never having happened and not being known, and two reports would be harder to compare. It is a fresh copy with string keys and `Long` values, so nobody can alter the counters through it and the outcome enum can stay private. There is no locking, in line with the other static fields here, so the comment asks that it be read on the thread that calls `prepare`.

A test should pin down the sequence for one model. The first call with a supported model adds one to built, and the second adds one to reused and returns the same plan. After a piece is replaced, the next call returns null and adds one to stale, and the one after that adds one to built. Passing a model other than the one held for the path adds one to foreign and leaves the stored plan usable. A refused model adds one to unsupported on every call.

It should also check that the other outfit's row stays unchanged throughout, that `clear()` leaves the numbers as they were, and that altering a returned map has no effect on the next reading. Since the counters live as long as the class, such tests have to compare differences and not absolute values. Having the audit include these numbers in its report is a follow-up in its own place; `disabled()` keeps its meaning, so what it writes today remains correct.

@@ -6,7 +6,8 @@
  * bones with snapshot, which records identities, raw float bits and cloned arrays under shared
  * size limits. bake then renders each non-anchor descendant's cubes once into per-node vertex
  * positions. validate and matches compare the live bones, cubes, quads and vertices against those
- * records, so a replaced or edited piece makes the plan unusable.
+ * records, so a replaced or edited piece makes the plan unusable. prepare also counts how its
+ * calls end, and tallies reports those counts for each of the two models.
  */
 package net.mcreator.bleachcraft.client.render.player;
 
@@ -23,6 +24,7 @@
 
 import java.util.Arrays;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.mcreator.bleachcraft.client.deathdealing.HassheinPartOutline;
@@ -65,6 +67,17 @@
 	 * new cache instance discards both plans.
 	 */
 	private static BakedModelCache generation;
+	/**
+	 * These are the resource paths that have a slot; SLOT_PATHS lists them in slot order.
+	 */
+	private static final String OUTFIT = "deathdealing_hasshein_outfit";
+	private static final String OUTFIT_FEMALE = "deathdealing_hasshein_outfit_female";
+	private static final String[] SLOT_PATHS = {OUTFIT, OUTFIT_FEMALE};
+	/**
+	 * This has one row per slot and one column per Outcome ordinal. Only prepare adds to it, and
+	 * nothing resets it.
+	 */
+	private static final long[][] TALLIES = new long[SLOT_PATHS.length][Outcome.values().length];
 
 	private HassheinRestPayloadCache() {
 	}
@@ -74,7 +87,28 @@
 	}
 
 	/**
-	 * After this, the next prepare call rebuilds from scratch.
+	 * This reports how prepare calls have ended since class load, as resource path to outcome
+	 * name to count. Both paths and every outcome are always present, zeros included. Calls that
+	 * pick no slot are not counted, so every count stays zero while the cache is disabled. The
+	 * result is a copy, and should be taken on the thread that calls prepare.
+	 */
+	public static Map<String, Map<String, Long>> tallies() {
+		Map<String, Map<String, Long>> result = new LinkedHashMap<>();
+		for (int slot = 0; slot < SLOT_PATHS.length; slot++) {
+			Map<String, Long> counts = new LinkedHashMap<>();
+			for (Outcome outcome : Outcome.values())
+				counts.put(outcome.label, TALLIES[slot][outcome.ordinal()]);
+			result.put(SLOT_PATHS[slot], counts);
+		}
+		return result;
+	}
+
+	private static void tally(int slot, Outcome outcome) {
+		TALLIES[slot][outcome.ordinal()]++;
+	}
+
+	/**
+	 * After this, the next prepare call rebuilds from scratch. The tallies are kept.
 	 */
 	public static void clear() {
 		Arrays.fill(PLANS, null);
@@ -90,8 +124,8 @@
 		if (DISABLED || resourceId == null || !resourceId.getNamespace().equals("bleachcraft"))
 			return null;
 		int slot = switch (resourceId.getPath()) {
-			case "deathdealing_hasshein_outfit" -> 0;
-			case "deathdealing_hasshein_outfit_female" -> 1;
+			case OUTFIT -> 0;
+			case OUTFIT_FEMALE -> 1;
 			default -> -1;
 		};
 		if (slot < 0)
@@ -101,23 +135,31 @@
 			clear();
 			generation = current;
 		}
-		if (current.getModel(resourceId) != model)
-			return null;
+		if (current.getModel(resourceId) != model) {
+			tally(slot, Outcome.FOREIGN);
+			return null;
+		}
 		// A cached plan that fails validation is dropped and this call returns null. The rebuild
 		// happens on the next call, once the slot is empty.
 		Plan cached = PLANS[slot];
 		if (cached != null && cached.model == model) {
-			if (validate(cached, only, kinds))
+			if (validate(cached, only, kinds)) {
+				tally(slot, Outcome.REUSED);
 				return cached;
+			}
 			PLANS[slot] = null;
+			tally(slot, Outcome.STALE);
 			return null;
 		}
 		// Emptying the slot first means a failed build leaves no plan for an older model behind.
 		PLANS[slot] = null;
 		Plan built = buildDetached(model);
-		if (built == null || !validate(built, only, kinds))
-			return null;
+		if (built == null || !validate(built, only, kinds)) {
+			tally(slot, Outcome.UNSUPPORTED);
+			return null;
+		}
 		PLANS[slot] = built;
+		tally(slot, Outcome.BUILT);
 		return built;
 	}
 
@@ -493,6 +535,33 @@
 	}
 
 	/**
+	 * These are the ways a prepare call that has picked a slot can end; tallies reports each under
+	 * its label. Only REUSED and BUILT hand a plan to the caller.
+	 */
+	private enum Outcome {
+		REUSED("reused"),
+		BUILT("built"),
+		/**
+		 * The stored plan no longer matched the live model and was dropped.
+		 */
+		STALE("stale"),
+		/**
+		 * No usable plan came out of the build. This is not remembered, so the next call retries.
+		 */
+		UNSUPPORTED("unsupported"),
+		/**
+		 * The model passed in was not the one the current cache holds for the path.
+		 */
+		FOREIGN("foreign");
+
+		private final String label;
+
+		Outcome(String label) {
+			this.label = label;
+		}
+	}
+
+	/**
 	 * These are running totals for one buildDetached call, checked against the MAX_ constants.
 	 */
 	private static final class Limits {
